The calendar job tests cover too little of what happens after the account chooser opens. Only one account on the simulated device has a calendar, so an app that always files the train under that one calendar would pass. Dismissing the chooser is never tried, nor is choosing an account again after a dismissal or a failure. The simulated calendar also accepts entries that a real device refuses, such as an event without a time zone. These cases should be covered, with every existing check kept, so that a regression in calendar export is caught.

The weakest point of the present tests is the provider's `query`. It adds a row only when the selection args equal one fixed account name twice followed by `com.google`, and that row always carries the id `7L`. The success test then expects `7L` in `CALENDAR_ID`. With a single calendar on the device, the test cannot tell an app that reads the id from the cursor from an app that files everything under 7.

The simplest cure is a second account whose calendar has a different id. I give the provider a small map from account name to calendar id, with the existing account at `7L` and a new `office-account` at `12L`. `query` looks up the first selection arg and answers with that account's id. The existing account still gets 7, so what the current success test expects does not move.

Take `office-account` as an example. Today its args are `office-account`, `office-account`, `com.google`, which do not equal the fixed list, so the cursor is empty. With the map, the lookup gives 12 and the row is `12L` followed by the three args. An app that ignores the cursor's id would still insert 7, and the comparison with 12 fails.

I keep the exact comparison of all three args. A looser provider could look only at the first arg and ignore the rest, but then an app that stops filtering on the account type would go unnoticed. Comparing with the account name twice and `com.google` is as strict as the present condition, only for two accounts instead of one. An account outside the map gives a null id and therefore an empty cursor, which is what the failure case depends on.

The second weakness is that neither provider method looks at its `uri`. `query` would return a calendar row for any table under the authority, and `insert` records whatever it receives as an event. I make the row conditional on `CalendarContract.Calendars.CONTENT_URI`, and I make `insert` refuse anything but `CalendarContract.Events.CONTENT_URI`. For `query`, another table simply yields no rows, because reading one is not wrong in itself. An insert elsewhere is an error for this job, so it should fail loudly.

`insert` also stores incomplete events. The platform documentation for `CalendarContract.Events` requires a calendar id, a start, a time zone and, for an event that does not recur, an end. The success test compares the calendar id, title, start and end, but nothing looks at the time zone. If the app dropped `EVENT_TIMEZONE`, the present provider would record the event and the test would pass, while a real device would refuse the insert.

With the new check, that same event makes `requireNotNull` throw an `IllegalArgumentException` with the message "An event needs eventTimezone.". Nothing is recorded, so the test fails either on the exception or, if the app catches it, on `calendar.events.single()`. I could instead assert the time zone in the test, but the rule belongs to the device and not to one scenario. Placed in the provider, it covers every test that adds an event. I do not fix which zone the app must use, since the start and end are already compared as epoch milliseconds.

The third gap is the chooser's result. `bookedAndChoose` always answers with `RESULT_OK` and both account extras. A user can also back out, in which case the activity receives `RESULT_CANCELED` and usually no data. That path is easy to break, because code that reads the extras without checking the result fails on a null intent. I let the account name be null and treat null as a dismissed chooser. A plain string argument keeps its present meaning, so the existing calls stay as they are.

Trying again needs a second press on the same complete page, and today the press is part of the booking helper. Calling `bookedAndChoose` twice would book a second train on a fresh activity, which tests something else. I therefore move the press, the chooser's answer and the idling into a `choose` helper that takes the activity. `bookedAndChoose` books and then calls it, so a test can call `choose` again on the activity it gets back.

Three cases build on that. After a dismissal, there must be no event and no "Added to the calendar." text. After a dismissal followed by `office-account`, exactly one event must be in calendar 12. After an account without a calendar, the failure dialog must show; once it is dismissed, choosing `office-account` must succeed in the same way. Keeping the dismissal apart from the retry means that a failure points directly at the step that broke.

I do not assert what else the page shows on a dismissal. Whether the app stays silent or gives a hint is probably a design choice, and nothing here settles it. That no event is added and no success is reported holds under either choice, so I pin only that much.

The comparison of the event and the wait for the snackbar are now needed by four tests. I turn the body of the success test into `assertAdded`, which takes the activity and the expected calendar id. The title, the 6:00 departure and the 8:26 arrival are compared exactly as before, and `single()` still rejects a duplicate event. Only the literal `7L` becomes a parameter. In the retry cases `single()` matters even more, because it also proves that the first attempt left nothing behind.

One assumption still has to be checked against the app: the calendar button must accept a second press once the chooser has returned. It probably does, since a user who picks the wrong account has no other obvious way to correct it on that page. If the app keeps the button disabled after a dismissal or a failure, the retry tests will expose it, and I would treat that as a defect in the app rather than in the tests. I deliberately do not test a second press after a success, because blocking a duplicate entry there would be reasonable.

A few comments have to follow. The header and the provider's description both speak of a single calendar with id 7, which stops being true, and the header's claim that every insert is kept must now be limited to complete events. The comment above the comparison explains the literal 7, so it has to explain the expected id instead. The list of jobs in the class comment should name the dismissed chooser and the repeated choice as well, so that a reader can see what the class covers.

@@ -1,8 +1,8 @@
 /*
  * Books a train one way, presses the complete page's calendar button and answers the account
  * chooser, then checks what reached the device calendar. CalendarProvider is registered under the
- * calendar authority before each test. Its query offers one calendar, id 7, only for one known
- * account, and it keeps every inserted event. bookedAndChoose walks the product, option and
+ * calendar authority before each test. Its query offers one calendar for each account it knows,
+ * and its insert keeps only complete events. bookedAndChoose walks the product, option and
  * confirm pages and feeds back the chooser's result. The tests then read the provider's events,
  * the snackbar text or the latest dialog.
  */
@@ -41,7 +41,8 @@
 
 /**
  * Jobs: adding a booked train to the calendar of the Google account chosen on the complete page; an account
- * without a calendar. Member 1234567890 (card security code 123).
+ * without a calendar; a dismissed account chooser; choosing again after either. Member 1234567890 (card
+ * security code 123).
  */
 class CalendarJobTest : JobTest() {
     /**
@@ -60,15 +61,26 @@
 
     @Test
     fun theBookedTrainIsAddedToTheChosenAccountsCalendar() {
-        val reserve = bookedAndChoose("taro@gmail.com")
+        assertAdded(bookedAndChoose("taro@gmail.com"), 7L)
+    }
+
+    @Test
+    fun theTrainGoesToTheCalendarOfWhicheverAccountIsChosen() {
+        // This account's calendar has another id, so an app that files every train under one
+        // fixed calendar fails here.
+        assertAdded(bookedAndChoose("office-account"), 12L)
+    }
+
+    /** Checks that the booked train is the only event added, that calendar [calendarId] holds it and that [reserve] reports it. */
+    private fun assertAdded(reserve: ReserveActivity, calendarId: Long) {
         val event = calendar.events.single()
         val day = LocalDate.now().plusDays(1)
         // at turns tomorrow's hour and minute into epoch milliseconds in the system zone, the form
         // DTSTART and DTEND take. at(6, 0) and at(8, 26) are the train's departure and arrival.
         fun at(hour: Int, minute: Int) = day.atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        // 7L is the id the provider's query returns for the one account it knows, so the event
+        // calendarId is the id the provider's query returns for the chosen account, so the event
         // must be filed in that calendar.
-        assertEquals(listOf<Any>(7L, "Nozomi 1 Tokyo → Shin-Osaka", at(6, 0), at(8, 26)), listOf(
+        assertEquals(listOf<Any>(calendarId, "Nozomi 1 Tokyo → Shin-Osaka", at(6, 0), at(8, 26)), listOf(
             event.getAsLong(CalendarContract.Events.CALENDAR_ID), event.getAsString(CalendarContract.Events.TITLE),
             event.getAsLong(CalendarContract.Events.DTSTART), event.getAsLong(CalendarContract.Events.DTEND)))
         await { texts(reserve).takeIf { "Added to the calendar." in it } } // the snackbar
@@ -83,8 +95,34 @@
         assertTrue(calendar.events.isEmpty())
     }
 
-    /** Books the first train one way, taps the complete page's calendar button and picks Google account [name]. */
-    private fun bookedAndChoose(name: String): ReserveActivity {
+    @Test
+    fun dismissingTheAccountChooserAddsNothing() {
+        val reserve = bookedAndChoose(null)
+        assertTrue(calendar.events.isEmpty())
+        assertTrue("Added to the calendar." !in texts(reserve))
+    }
+
+    @Test
+    fun anAccountCanBeChosenAfterTheChooserWasDismissed() {
+        val reserve = bookedAndChoose(null)
+        choose(reserve, "office-account")
+        assertAdded(reserve, 12L)
+    }
+
+    @Test
+    fun anotherAccountCanBeChosenAfterTheFailure() {
+        val reserve = bookedAndChoose("account-without-calendar")
+        val failure = ShadowDialog.getLatestDialog()
+        assertTrue(texts(failure.window!!.decorView).contains("The schedule could not be added to the calendar."))
+        failure.dismiss()
+        ShadowLooper.idleMainLooper()
+        // assertAdded expects a single event, so the failed attempt must have left none behind.
+        choose(reserve, "office-account")
+        assertAdded(reserve, 12L)
+    }
+
+    /** Books the first train one way, then answers the complete page's account chooser with [name] as [choose] does. */
+    private fun bookedAndChoose(name: String?): ReserveActivity {
         val reserve = timeSearch(login())
         click(reserve, "6:00 Tokyo → 8:26 Shin-Osaka Nozomi 1")
         views(shown<ProductSelectFragment>(reserve).requireView()).first { it is android.widget.Button && it.isEnabled }.press()
@@ -94,16 +132,25 @@
         confirm.findViewById<EditText>(R.id.reserve_confirm_security_code).setText("123")
         confirm.findViewById<View>(R.id.reserve_confirm_reserve_button).press()
         shown<ReserveCompleteFragment>(reserve)
+        choose(reserve, name)
+        return reserve
+    }
+
+    /** Taps the complete page's calendar button and picks Google account [name], or dismisses the chooser if it is null. */
+    private fun choose(reserve: ReserveActivity, name: String?) {
         reserve.findViewById<View>(R.id.btn_add_schedule).press()
         // The button's started-for-result intent is answered as AccountManager's account chooser
-        // answers: RESULT_OK with the account name and type extras.
+        // answers: RESULT_OK with the account name and type extras, or RESULT_CANCELED without data.
         val chooser = shadowOf(reserve).nextStartedActivityForResult
-        shadowOf(reserve).receiveResult(chooser.intent, Activity.RESULT_OK, Intent()
-            .putExtra(AccountManager.KEY_ACCOUNT_NAME, name).putExtra(AccountManager.KEY_ACCOUNT_TYPE, "com.google"))
+        if (name == null) {
+            shadowOf(reserve).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(reserve).receiveResult(chooser.intent, Activity.RESULT_OK, Intent()
+                .putExtra(AccountManager.KEY_ACCOUNT_NAME, name).putExtra(AccountManager.KEY_ACCOUNT_TYPE, "com.google"))
+        }
         // Idling lets the result handling and the calendar insert run before the tests read the
         // provider or the dialogs.
         ShadowLooper.idleMainLooper()
-        return reserve
     }
 
     /**
@@ -112,8 +159,13 @@
     private inline fun <reified F : Fragment> shown(reserve: ReserveActivity): F =
         await { reserve.supportFragmentManager.fragments.lastOrNull { it.isResumed && it.view != null } as? F }
 
-    /** The device's calendars: one calendar (id 7, named for its account) of taro@gmail.com; records the events added. */
+    /** The device's calendars: one calendar, named for its account, of each known account; records the events added. */
     class CalendarProvider : ContentProvider() {
+        /**
+         * The known accounts, each with the id of its calendar.
+         */
+        private val calendars = mapOf("taro@gmail.com" to 7L, "office-account" to 12L)
+
         /**
          * Each insert stores a copy made with the ContentValues copy constructor, so later changes
          * by the caller do not alter what the tests read.
@@ -124,13 +176,24 @@
 
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
             MatrixCursor(projection).apply {
-                // A row is added only when the selection args are exactly the known account name
-                // twice and the type com.google. The row holds id 7 and the three args, in
-                // projection order; any other account gets an empty cursor.
-                if (args?.toList() == listOf("taro@gmail.com", "taro@gmail.com", "com.google")) addRow(arrayOf(7L, args[0], args[1], args[2]))
+                // A row is added only for the calendars table, when the selection args are exactly
+                // a known account name twice and the type com.google. The row holds the id of that
+                // account's calendar and the three args, in projection order; any other account
+                // gets an empty cursor.
+                val account = args?.firstOrNull()
+                val id = calendars[account]
+                if (uri == CalendarContract.Calendars.CONTENT_URI && id != null &&
+                    args?.toList() == listOf(account, account, "com.google")) addRow(arrayOf(id, args[0], args[1], args[2]))
             }
 
         override fun insert(uri: Uri, values: ContentValues?): Uri {
+            // CalendarContract.Events requires these columns of an event that does not recur, so an
+            // event that lacks one is refused here rather than recorded.
+            require(uri == CalendarContract.Events.CONTENT_URI) { "Not the events table: $uri" }
+            for (column in listOf(CalendarContract.Events.CALENDAR_ID, CalendarContract.Events.DTSTART,
+                CalendarContract.Events.DTEND, CalendarContract.Events.EVENT_TIMEZONE)) {
+                requireNotNull(values?.get(column)) { "An event needs $column." }
+            }
             events += ContentValues(values)
             // The appended id is the event's 1-based position, so the first insert returns a uri
             // ending in 1.
